Identifier2 can only be filled by parsing. Its kind and its three strings are private, and nothing exposes them, so code that holds an instance cannot read the host, path or query it carries. It also cannot build one to serialize. Callers should be able to check whether kind is set, read each of the four fields, set or unset each one, and get the instance back for chaining. A kind other than 1 or 2 must be refused, just as parsing refuses it. A changed field must also be reflected in the serialized size that is computed afterwards.

Today the class has four private fields: an int kind that starts at Integer.MIN_VALUE, and host, path and query strings that start as null. The only code that writes to them is mergeFrom, which handles tags 8, 18, 26 and 34. The only code that reads them is writeTo and computeSerializedSize, and both treat MIN_VALUE and null as "unset" and skip that field. Elsewhere in the program instances are only created with the no-argument constructor and stored in arrays. Nothing outside the class can ask what the parsed message contained, and nothing can produce a message with chosen values short of hand-encoding bytes and feeding them through a CodedInputReader. That is the gap I want to close.

The feature is a set of accessors for the four fields, shaped by how this class already behaves. The kind field needs the most care. mergeFrom uses an inner switch that stores the value only when it is 1 or 2 and ignores anything else, 0 included. A setter that accepted any int would let a caller store a value that parsing could never produce. writeTo would then put it on the wire as field 1, and a peer that applies the same rule would drop it. So I keep the rule in one place: a private static isKnownKind that returns true for 1 and 2. mergeFrom and the new setKind both use it, so the two cannot drift apart.

I considered leaving the switch in mergeFrom as it is and copying the same two cases into setKind. That would work today, but the rule would then live in two spots, and the whole point is that they agree. The switch has only two accepting cases and an empty default, so an if on isKnownKind says the same thing in fewer lines. The comment above it, "Any other number, including 0, leaves kind at its previous value", stays true word for word and I keep it.

For an unknown kind, the setter throws IllegalArgumentException with the offending number in the message. Ignoring the value silently, the way parsing does, suits untrusted wire input. It does not suit a programmer's direct call, where passing 3 is a bug that should surface at once. There is also a clearKind that puts the sentinel back. That is the only way back to the unset state, because MIN_VALUE is not a known kind and setKind refuses it.

For reading kind I add hasKind, which tests against Integer.MIN_VALUE exactly as writeTo and computeSerializedSize do, and getKind, which returns the stored int. When kind is unset, getKind returns Integer.MIN_VALUE. I document that instead of inventing a default like 0, which would look like a real value and could be passed back into setKind only to be rejected. The comment on the kind field currently says mergeFrom only ever stores 1 or 2 there. That leaves out setKind, so I reword it to name setKind as well and to mention clearKind as the way back to MIN_VALUE.

The strings are simpler. Null already means "absent" everywhere in the class, so setHost, setPath and setQuery accept null and document that null leaves the field unset, which makes writeTo skip it. I do not add separate clear or has methods for them. A null check on the getter result answers "is it set", and passing null clears it, so extra methods would only repeat that. Every setter returns this, so calls can be chained after new Identifier2().

The constructor sets this.cachedSize to -1, so the field is reachable from here. It probably marks a serialized size that has not been computed yet, which the base class fills in from computeSerializedSize on demand. If a caller asked for the size, then called setHost with a longer string, a cached number would be stale and anything that sizes a buffer from it would be wrong. So every setter, and clearKind, sets cachedSize back to -1 after changing a field. I still have to confirm that the base class recomputes when it sees a negative value, but the constructor's use of -1 for a fresh message strongly suggests it does.

The file header comment describes the class as something read from four tags. I add a sentence saying the fields can also be read and set through accessors, and that a set kind is always 1 or 2 however it was stored. That keeps the header accurate without touching its claims about tag numbers, replacement on repeats, and the matching order of writeTo and computeSerializedSize, all of which stay the same.

Nothing in the wire handling changes. mergeFrom still reads the same tags and still lets a later occurrence replace an earlier one. writeTo and computeSerializedSize are untouched, so field numbers, order and the trailing call to the base class stay as they are. emptyArray and its locking are untouched, and the uses elsewhere, the empty array, new arrays of Identifier2, the no-argument constructor and reading elements out of an array, all compile and behave as before. The new methods are purely additions.

Two examples make this concrete. Take input bytes with tag 8 carrying 3, then tag 18 carrying "a", then tag 0. Under the current lines kind stays at Integer.MIN_VALUE, host becomes "a", and writeTo emits only field 2. Under the new lines it is exactly the same, because isKnownKind(3) is false. The difference is that getHost now returns "a", hasKind returns false and getKind returns Integer.MIN_VALUE. For the second example, build new Identifier2().setKind(2).setPath("x"). writeTo then emits field 1 with 2 and field 3 with "x", and computeSerializedSize agrees. Calling setKind(0) or setKind(3) throws IllegalArgumentException and leaves the previous kind in place, because the check runs before the assignment.

A test should pin down several things. A parsed message exposes its values through the getters. setKind accepts 1 and 2 and throws for 0, 3 and Integer.MIN_VALUE without changing the stored kind. clearKind makes hasKind false and drops field 1 from writeTo's output. Setting a string to null removes its field from the output. A parse followed by a set, then a write, gives bytes that parse back to the same values. Finally, after a size has been computed, changing a field produces a new, correct size rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds an enum-like kind and three strings, fields 1 to 4, read from tags 8, 18, 26 and 34. A
  * later occurrence of a field replaces the earlier value. writeTo and computeSerializedSize cover
- * the same set fields in the same order, and each ends with the base class.
+ * the same set fields in the same order, and each ends with the base class. The fields can also be
+ * read and set through accessors; a set kind is always 1 or 2, however it was stored.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     private static volatile Identifier2[] EMPTY;
 
     /**
-     * MIN_VALUE marks unset; mergeFrom only ever stores 1 or 2 here.
+     * MIN_VALUE marks unset; mergeFrom and setKind only ever store 1 or 2 here, and clearKind
+     * restores MIN_VALUE.
      */
     private int kind = Integer.MIN_VALUE;
     private String host = null;
@@ -31,6 +33,13 @@
         }
         return Identifier2.EMPTY;
     }
+
+    /**
+     * Returns whether value is one of the kinds this message stores: 1 or 2.
+     */
+    private static boolean isKnownKind(final int value) {
+        return value == 1 || value == 2;
+    }
         
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -42,13 +51,8 @@
                 case 8:
                     int value = input.readInt32();
                     // Any other number, including 0, leaves kind at its previous value.
-                    switch (value) {
-                        case 1:
-                        case 2:
-                            this.kind = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownKind(value)) {
+                        this.kind = value;
                     }
                     break;
                 case 18:
@@ -73,6 +77,74 @@
 
     public Identifier2() {
         this.cachedSize = -1;
+    }
+
+    public boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns 1 or 2, or Integer.MIN_VALUE while kind is unset.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Stores 1 or 2; any other value throws IllegalArgumentException and keeps the previous kind.
+     */
+    public Identifier2 setKind(final int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        this.kind = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Identifier2 clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * A null value leaves host unset, so writeTo skips field 2.
+     */
+    public Identifier2 setHost(final String value) {
+        this.host = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
+     * A null value leaves path unset, so writeTo skips field 3.
+     */
+    public Identifier2 setPath(final String value) {
+        this.path = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * A null value leaves query unset, so writeTo skips field 4.
+     */
+    public Identifier2 setQuery(final String value) {
+        this.query = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
